On a television, someone who has moved far down the poster grid of a programs page has no quick way back up: Back is not handled by the page, so it probably leaves the page altogether, and the only other way is pressing Up row by row. When the grid is scrolled and focus sits below the first row, Back should first return to the top with the first poster focused. A further Back should then behave as it does today. Touch use, other keys, the date chooser and pages that are not scrolled must keep their present behaviour.

The class is the base page for programs laid out in a poster grid, either in general or for one channel with a date picker. It builds the views, wires the recycler and starts the presenter's download, but it takes no part in key handling. A Back press that arrives while a poster has focus therefore goes through whatever the superclass does and then, probably, on to the activity, which leaves the page. For a grid driven by a directional pad that is harsh: going deep into the list is cheap, while coming back costs one press per row.

The behaviour belongs here because this page owns the grid and every subclass wants the same thing. CatchupsView extends this class, so it gets the new behaviour with no change of its own. The presenter deals with data and the date adapter, and giving it key events would mix two jobs. Overriding dispatchKeyEvent is the natural hook, since key events travel down the chain of focused views, and this page sees one only when something inside it holds focus. A key listener on the recycler would not do: the focused view is normally a poster inside it, and a listener on a group is not consulted while one of its children has the focus.

A Back press is really two events, and the activity acts on the second after tracking the first. Claiming only one half would leave the activity with an unmatched event. I decide once, on the initial key down, and keep the answer in a boolean field. Repeats of a held key follow that answer. Key up clears it and does the scrolling, unless the event is cancelled, in which case the press is swallowed and nothing moves. Each fresh key down recomputes the field, so an answer left over from a key up that went elsewhere does not carry into the next full press.

The condition needs some care. Back is claimed only outside touch mode, when the recycler has focus and can still scroll upwards. That alone is not quite enough, because the items have padding: focusing a first-row poster may leave a few pixels of it above the edge, and the viewer would then need an extra Back for no visible reason. So I also compare the focused child with the first attached child. If the first attached child is adapter position 0 and both have the same top, focus is already on the first row and the press passes through. Comparing tops avoids needing the column count, which is worked out from dimensions elsewhere.

Take a grid of five columns with focus on position 22 and the first attached child at position 10. Today both halves of Back go straight to the superclass and the page is probably left. With the new handling the key down finds that the recycler can scroll up and that 10 is not 0, so it is consumed; the key up is consumed too, the grid goes to position 0 and the first poster takes focus. On the next press canScrollVertically(-1) is false, so both events reach the superclass exactly as they do now.

Now take focus on position 2 with position 0 attached, both tops at -4 because of the padding. The grid can technically scroll up, yet position 0 and equal tops mean the press is not claimed. A short list that fits on the screen never claims it either, and neither does a press made while the date chooser has focus, because the recycler does not hold focus then.

The scroll has a focus trap. Jumping to position 0 detaches the focused poster, and the framework may then hand focus to some other view in the window, perhaps a tab. To prevent that I let the recycler itself hold focus while its descendants are blocked, call scrollToPosition, and post a step that restores the earlier descendant focusability and requests focus again. The posted step runs after the layout that the scroll requests, so the first poster is attached by then. I choose an immediate jump over a smooth scroll because it keeps that hand-over short and does not depend on how long the list is.

The public and protected members keep their signatures, so the presenter's calls to getDateChooser and setDateChooserModel are unaffected. The header comment should mention the Back behaviour, since it summarises what the page does.

A test should pin down five things: a scrolled grid with focus on a lower row consumes both key events and ends at position 0 with the first poster focused; the following press is not consumed; a first-row focus with a small scroll offset is not consumed; a cancelled key up leaves the position alone; and touch mode never claims the key. It is also worth checking on a device that focus does not flash through the tabs during the jump.

@@ -2,13 +2,16 @@
  * Base tab page listing programs in a poster grid, either in general or for one channel with a
  * date picker. The constructor reads the channel and genre extras, lets the subclass read more,
  * inflates the matching layout, wires the recycler, and last creates the presenter and starts its
- * download. setDateChooserModel and getDateChooser need the channel layout.
+ * download. setDateChooserModel and getDateChooser need the channel layout. Outside touch mode,
+ * Back on a lower row of a scrolled grid first returns to the first poster.
  */
 package app.norvator.tv.norvator.abstract_programs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Spinner;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -33,6 +36,9 @@
     protected DPi dp = ExApplication.getDataProvider();
 
     protected AbstractProgramsViewPresenter presenter;
+
+    // Decided on the key down of Back and kept until its key up.
+    private boolean mBackReturnsToTop;
 
     public AbstractProgramsView(Context context, Bundle b) {
         super(context, b);
@@ -75,6 +81,30 @@
     protected abstract void initDataFromBundle(Bundle b);
 
     /**
+     * Claims both halves of a Back press that should return to the first poster, so that the
+     * activity never sees an unmatched key event.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackReturnsToTop = isBelowFirstRow();
+        }
+        if (!mBackReturnsToTop) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackReturnsToTop = false;
+            if (!event.isCanceled()) {
+                returnToFirstPoster();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs programsWithDatesBinding, which exists only when a channel name was given.
      */
     public void setDateChooserModel(DateChooserAdapter dateChooserAdapter, Client<Integer> onDateSelected) {
@@ -85,4 +115,29 @@
     public Spinner getDateChooser() {
         return programsWithDatesBinding.headContainer.dateChooser;
     }
+
+    private boolean isBelowFirstRow() {
+        if (isInTouchMode() || !getRecycler().hasFocus() || !getRecycler().canScrollVertically(-1)) {
+            return false;
+        }
+        // Item padding can leave the grid slightly scrolled while the first row has focus.
+        View focused = getRecycler().getFocusedChild();
+        View first = getRecycler().getChildAt(0);
+        return focused == null || first == null
+                || getRecycler().getChildAdapterPosition(first) != 0
+                || focused.getTop() != first.getTop();
+    }
+
+    private void returnToFirstPoster() {
+        // The recycler holds the focus itself during the jump; otherwise detaching the focused
+        // poster could send the focus out of the grid.
+        int focusability = getRecycler().getDescendantFocusability();
+        getRecycler().setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        getRecycler().requestFocus();
+        getRecycler().scrollToPosition(0);
+        post(() -> {
+            getRecycler().setDescendantFocusability(focusability);
+            getRecycler().requestFocus();
+        });
+    }
 }
